The time bar's parts disagree about where its ticks are. A thumb dragged well past either end snaps to a tick that doesn't exist, so the selected range can fall outside the bar. A left thumb already resting on a tick can slip one tick left when snapped again. Hatching on unavailable segments stops short of the next tick when the segment width is fractional, and a reserved block leaves a thin strip of hatching above it. Snapping should always land on a drawn tick, hatching should fill its segment, and reserved blocks, icon included, should cover it fully.

The position of a tick is a simple formula, index times `segmentWidthPx` plus `horizontalOffset`, but the class spells it out separately in the snapping methods, the ticks, the labels and the shading. Each place then adds its own rounding or bounds, or forgets them. The symptoms look unrelated, but they all come from there being no single answer to "where is tick n" or "which vertical band do the blocks occupy".

The first problem is the ends. `getNearestTickIndex` adds half a segment, divides and truncates, and nothing limits the result. With a width of 100, an offset of 0 and ten segments, the ticks run from 0 to 10. A thumb at x 1060 gives 11.1 and so index 11, and the coordinate method puts it at 1100, a full segment past the closing tick. A thumb at -160 gives -1.1 and index -1. `TimeRangeBar` multiplies these indices by the segment's minutes and by milliseconds, so an index outside the ticks becomes a time outside the bar.

Whether the view already keeps its thumbs within the bar while dragging still has to be checked. Even if it does, the bar knows its own first and last tick, so the limit belongs here. Under the new lines the same inputs give index 10 at x 1000 and index 0 at x 0. The upper limit is `segments.size`, not one less, because the closing tick is a legitimate place for a thumb and today's arithmetic already returns it for a thumb at the right end.

The second problem is subtler. `getNearestLeftTickIndex` subtracts the offset, divides by the width and truncates, which is only safe if the division comes out exactly. Take a width of 60.7 and an offset of 48. Tick 1 is computed as 108.7, but single precision rounds that sum slightly down. Subtracting 48 gives a value a hair under the stored width, the quotient is just under 1, and truncation returns 0. A thumb that has been placed exactly on tick 1 moves to tick 0 the next time it is snapped.

I could add a small tolerance before truncating, but then I would have to choose its size, and the error depends on the offset, the width and how far along the bar the thumb is. Comparing coordinates avoids that. I find the nearest tick, compute its coordinate with the same formula that places thumbs and draws ticks, and step back by one only if that coordinate is strictly greater than `thumb.x`. A resting thumb compares equal to its own tick, so it stays put.

In the 60.7 example the nearest index is 1, its coordinate equals the thumb's x, and the answer is 1. For ordinary positions the result is the familiar one: with width 100 and offset 0, x 199 has nearest tick 2 at 200, which is greater than 199, so the answer is 1. For x 101 the nearest tick is 1 at 100 and it stays 1. A thumb left of the bar has nearest tick 0, steps back to -1 and is held at 0.

The comment above `getNearestTickIndex` is also wrong. It claims that x 149 gives 2.49 and index 2, while the code adds 50 to get 199, which gives 1.99 and index 1. The figure for 151 should be 2.01. Since that comment describes the exact rounding I am relying on, I correct the numbers along with it.

The third problem is the hatching. The bitmap is scaled once to `segmentWidthPx.toInt()`, so a segment 60.7 pixels wide gets 60 pixels of pattern and 0.7 of a pixel is left bare before the next tick. The height is truncated in the same way. Drawing the source bitmap straight into a rectangle that runs from one tick to the next removes both truncations, and the intermediate scaled bitmap has no further purpose. The pattern is still stretched to one segment, as it is now, and the paint's alpha is untouched.

Rounding the scaled width up instead would make neighbouring translucent bitmaps overlap, and rounding tick positions to whole pixels would shift every tick and every snapped thumb. A destination rectangle changes only what is wrong. The cost is that the scaling happens while drawing; for one small bitmap per unavailable segment I accept that. On fractional borders the two neighbours may still blend within a single pixel, which is far less visible than a bare gap.

The last mismatch is vertical. The shading starts at `segmentHeightPx - shadedBgHeight - DEF_BAR_LINES_WIDTH_PX`, while a reserved rectangle starts at `segmentHeightPx - shadedBgHeight`, four pixels lower. With a bar height of 400 and a shaded height of 150, the hatching begins at 246 and the reserved block at 250, so a reserved segment that is also unavailable shows a four-pixel strip above its outline, although reserved blocks are meant to cover the shading. I give both one band, 246 to 396 in this example. I extend the reserved block upward instead of lowering the hatching, because the hatching already has its full height above the main line.

The icon has to follow. Today it is centred on the middle of the 150 pixels above the bar line, which is 325 in the example, while the rectangle it sits in has its middle at 323. Taking the centre from the new band puts the icon at 321, in the true middle of its block and four pixels higher than before. Horizontally it stays centred between `leftBorderPx` and `rightBorderPx`, and those borders are used exactly as they are given.

Ticks and labels don't move. I route them through the shared coordinate so that what is drawn and what thumbs snap to cannot drift apart again, and they share one calculation for the top of a tick. The closing tick keeps its full height and is still drawn only when there are segments. One reusable `RectF` serves both the shading and the reserved blocks; drawing runs in sequence and each block sets the rectangle before using it, so nothing carries over.

The public method names, parameters and return types stay as they are, so the calls in `TimeRangeBar` compile unchanged. With an empty segment list the only valid index is 0, and the limit handles that without a special case because its lower and upper bounds are equal.

Tests should pin the snapping first: both ends beyond half a segment, the closing tick itself, positions just either side of a midpoint, and the 60.7 and 48 case, where snapping left repeatedly must return the same coordinate. A loop over many fractional widths and offsets, checking that every tick snaps left to itself, would guard the general property. For the drawing, a test with a mocked canvas could check that a hatched rectangle ends at the next tick's coordinate and that a reserved block shares its top and bottom.

@@ -1,10 +1,10 @@
 package com.solviria.eventsthatflow.ui.widget.timebar
 
 import android.content.Context
-import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.Canvas
 import android.graphics.Paint
+import android.graphics.RectF
 
 import androidx.core.content.ContextCompat
 
@@ -29,8 +29,21 @@
         val reservedSegments: List<BarReservedSegment>
 ) {
 
-    val barLeftX: Float get() = horizontalOffset
-    val barRightX: Float get() = horizontalOffset + (segmentWidthPx * segments.size.toFloat())
+    val barLeftX: Float get() = getTickCoordinate(0)
+    val barRightX: Float get() = getTickCoordinate(lastTickIndex)
+
+    /**
+     * Index of the tick which closes the last segment.
+     * Every segment has a tick on its left border, so there is one tick more than segments.
+     */
+    private val lastTickIndex: Int get() = segments.size
+
+    /**
+     * Vertical borders of the band shared by the shading and the reserved segments.
+     * The band stands on the main line, so its bottom is lifted by the width of that line.
+     */
+    private val bandBottomPx: Float get() = segmentHeightPx - DEF_BAR_LINES_WIDTH_PX
+    private val bandTopPx: Float get() = bandBottomPx - getShadedBgHeight()
 
     private val barPaint = Paint().apply {
         color = ContextCompat.getColor(context, DEF_BAR_COLOR)
@@ -57,10 +70,10 @@
     }
     private val shadedImageBitmapSource = BitmapFactory.decodeResource(context.resources, R.drawable.shaded_area)
     /**
-     * Scaled once to one segment's width and the shaded height, so every unavailable segment
-     * reuses this bitmap.
-     */
-    private val shadedImageBitmap = Bitmap.createScaledBitmap(shadedImageBitmapSource, segmentWidthPx.toInt(), getShadedBgHeight().toInt(), false)
+     * Borders of the block which is being drawn in the band. Set anew for every block, so that
+     * drawing does not allocate a rectangle per segment.
+     */
+    private val bandRect = RectF()
 
     /**
      * Calculates correct nearest bar's tick to the thumb and returns it's x coordinate.
@@ -69,18 +82,13 @@
      * @return The x coordinate of the nearest tick.
      */
     fun getNearestTickCoordinate(thumb: Thumb): Float {
-        //Calculate the temporary coordinate inside the bar width.
-        //So, the starting point is at the x = [0].
-        val thumbCoordinate = thumb.x - horizontalOffset
-        //Calculate nearest tick number
-        val totalBarTickCount = (thumbCoordinate + segmentWidthPx / 2) / segmentWidthPx
-        //Calculate nearest tick coordinate
-        return (totalBarTickCount.toInt() * segmentWidthPx) + horizontalOffset
+        return getTickCoordinate(getNearestTickIndex(thumb))
     }
 
     /**
      * Adding half a segment before truncating rounds to the nearest tick, e.g. width 100 and
-     * offset 0: x 149 gives 2.49, index 2; x 151 gives 2.51, index 2; x 49 gives 0.99, index 0.
+     * offset 0: x 149 gives 1.99, index 1; x 151 gives 2.01, index 2; x 49 gives 0.99, index 0.
+     * A thumb outside of the bar gets the first or the last tick.
      */
     fun getNearestTickIndex(thumb: Thumb): Int {
         //Calculate the temporary coordinate inside the bar width.
@@ -88,24 +96,35 @@
         val thumbCoordinate = thumb.x - horizontalOffset
         //Calculate nearest tick number
         val totalBarTickCount = (thumbCoordinate + segmentWidthPx / 2) / segmentWidthPx
-        return totalBarTickCount.toInt()
+        return totalBarTickCount.toInt().coerceIn(0, lastTickIndex)
     }
 
     fun getNearestLeftTickCoordinate(mLeftThumb: Thumb): Float {
-        return getNearestLeftTickIndex(mLeftThumb) * segmentWidthPx + horizontalOffset
-    }
-
-    /**
-     * Plain truncation gives the tick at or left of the thumb, e.g. width 100: x 199 gives index
-     * 1. A thumb left of the offset gives a negative value that truncates toward zero.
+        return getTickCoordinate(getNearestLeftTickIndex(mLeftThumb))
+    }
+
+    /**
+     * Gives the tick at or left of the thumb, e.g. width 100 and offset 0: x 199 gives index 1,
+     * x 200 gives index 2. A thumb left of the bar gets the first tick.
      */
     fun getNearestLeftTickIndex(thumb: Thumb): Int {
-        //Calculate the temporary coordinate inside the bar width.
-        //So, the starting point is at the x = [0].
-        val thumbCoordinate = thumb.x - horizontalOffset
-        //Calculate nearest tick number
-        val totalBarTickCount = thumbCoordinate / segmentWidthPx
-        return totalBarTickCount.toInt()
+        val nearestTickIndex = getNearestTickIndex(thumb)
+        // Coordinates are compared instead of truncating a quotient: the quotient of a thumb
+        // which already stands on a tick can come out just below that tick's index.
+        return if (getTickCoordinate(nearestTickIndex) > thumb.x) {
+            (nearestTickIndex - 1).coerceAtLeast(0)
+        } else {
+            nearestTickIndex
+        }
+    }
+
+    /**
+     * The only place where a tick's index becomes its x coordinate. Drawing and snapping both
+     * use it, so a snapped thumb always stands exactly on a drawn tick.
+     * @param tickIndex - from 0, the bar's left end, to [lastTickIndex], its right end.
+     */
+    private fun getTickCoordinate(tickIndex: Int): Float {
+        return tickIndex * segmentWidthPx + horizontalOffset
     }
 
     /**
@@ -134,16 +153,28 @@
         // Each segment's tick sits on its left border, with height scaled by the minute of that
         // border.
         segments.forEachIndexed { index, segment ->
-            val xPosition = index * segmentWidthPx + horizontalOffset
-            val yPosition = segmentHeightPx - getBarSegmentHeightCorrector(index, segment) * segmentHeightPx
-            canvas.drawLine(xPosition, segmentHeightPx, xPosition, yPosition, barPaint)
+            drawTick(canvas, index, getTickTopCoordinate(index, segment))
         }
         // Segments only draw their left ticks, so the right end of the last segment needs its own
         // full-height tick.
         if (segments.size > 0) {
-            val xPosition = segments.size * segmentWidthPx + horizontalOffset
-            canvas.drawLine(xPosition, segmentHeightPx, xPosition, 0f, barPaint)
-        }
+            drawTick(canvas, lastTickIndex, 0f)
+        }
+    }
+
+    /**
+     * Draws one tick from the main line up to the given y coordinate.
+     */
+    private fun drawTick(canvas: Canvas, tickIndex: Int, topPx: Float) {
+        val xPosition = getTickCoordinate(tickIndex)
+        canvas.drawLine(xPosition, segmentHeightPx, xPosition, topPx, barPaint)
+    }
+
+    /**
+     * The y coordinate of the upper end of the segment's left tick.
+     */
+    private fun getTickTopCoordinate(index: Int, segment: BarSegment): Float {
+        return segmentHeightPx - getBarSegmentHeightCorrector(index, segment) * segmentHeightPx
     }
 
     /**
@@ -155,26 +186,26 @@
      */
     private fun drawTicksLabel(canvas: Canvas) {
         segments.forEachIndexed { index, segment ->
-            val xPosition = index * segmentWidthPx + horizontalOffset
-            // Labels sit just below the top of their tick and are shifted right by the text size.
-            val yPosition = segmentHeightPx - getBarSegmentHeightCorrector(index, segment) * segmentHeightPx + DEF_BAR_TEXT_WIDTH_PX
             val text = getTickLabelString(index, segment)
             if (text != null) {
-                canvas.drawText(text, xPosition + DEF_BAR_TEXT_WIDTH_PX, yPosition, getTickLabelTextColor(index, segment))
+                // Labels sit just below the top of their tick and are shifted right by the text size.
+                val xPosition = getTickCoordinate(index) + DEF_BAR_TEXT_WIDTH_PX
+                val yPosition = getTickTopCoordinate(index, segment) + DEF_BAR_TEXT_WIDTH_PX
+                canvas.drawText(text, xPosition, yPosition, getTickLabelTextColor(index, segment))
             }
         }
     }
 
     /**
      * Only unavailable segments get the hatched bitmap, drawn just above the main line.
+     * It is stretched from the segment's left tick to its right one, so fractional segment
+     * widths leave no gap between neighbours.
      */
     private fun drawShadedSection(canvas: Canvas) {
-        val shadedBgHeight = getShadedBgHeight()
         segments.forEachIndexed { index, segment ->
             if (segment.isSegmentNotAvailable()) {
-                val xPosition = index * segmentWidthPx + horizontalOffset
-                val yPosition = segmentHeightPx - shadedBgHeight - DEF_BAR_LINES_WIDTH_PX
-                canvas.drawBitmap(shadedImageBitmap, xPosition, yPosition, shadedBgPaint)
+                bandRect.set(getTickCoordinate(index), bandTopPx, getTickCoordinate(index + 1), bandBottomPx)
+                canvas.drawBitmap(shadedImageBitmapSource, null, bandRect, shadedBgPaint)
             }
         }
     }
@@ -184,30 +215,32 @@
      * then outlined with the same paint reconfigured, so the stroke lies over the fill.
      */
     private fun drawReservedSegments(canvas: Canvas) {
-        val shadedBgHeight = getShadedBgHeight()
         reservedSegments.forEach { segment ->
-            reservedSegmentPaint.apply {
-                color = reservedSegmentColorFill
-                style = Paint.Style.FILL
-            }
-            canvas.drawRect(segment.leftBorderPx, segmentHeightPx - shadedBgHeight, segment.rightBorderPx, segmentHeightPx - DEF_BAR_LINES_WIDTH_PX, reservedSegmentPaint)
-
-            reservedSegmentPaint.apply {
-                color = reservedSegmentColorStroke
-                style = Paint.Style.STROKE
-            }
-            canvas.drawRect(segment.leftBorderPx, segmentHeightPx - shadedBgHeight, segment.rightBorderPx, segmentHeightPx - DEF_BAR_LINES_WIDTH_PX, reservedSegmentPaint)
-
-            // Draw user icon
+            bandRect.set(segment.leftBorderPx, bandTopPx, segment.rightBorderPx, bandBottomPx)
+            drawReservedRect(canvas, reservedSegmentColorFill, Paint.Style.FILL)
+            drawReservedRect(canvas, reservedSegmentColorStroke, Paint.Style.STROKE)
+
+            // Draw user icon in the middle of the rectangle
             segment.userIcon?.let { icon ->
                 canvas.drawBitmap(
                         icon,
-                        segment.leftBorderPx + (segment.rightBorderPx - segment.leftBorderPx) / 2 - segment.userIconWidth / 2,
-                        segmentHeightPx - shadedBgHeight + shadedBgHeight / 2 - segment.userIconHeight / 2,
+                        bandRect.centerX() - segment.userIconWidth / 2,
+                        bandRect.centerY() - segment.userIconHeight / 2,
                         null
                 )
             }
         }
+    }
+
+    /**
+     * Draws the current [bandRect] with the reserved segment's paint.
+     */
+    private fun drawReservedRect(canvas: Canvas, rectColor: Int, rectStyle: Paint.Style) {
+        reservedSegmentPaint.apply {
+            color = rectColor
+            style = rectStyle
+        }
+        canvas.drawRect(bandRect, reservedSegmentPaint)
     }
 
     private fun getShadedBgHeight() = getDip(DEF_BAR_SHADED_BG_HEIGHT_DP.toFloat())
